When the loan grid screen's view is rebuilt, for instance after a rotation or on coming back to it, the header asks for the default labels again and the amount and term the user picked are lost. The screen should keep the amount and term it already holds, show that amount again, and fetch default labels only when either is missing, so that picking continues with the user's own choice.

The amount and term live in two fields, intentionMoney and intentionTime. The label request fills them first, and events with code 5 replace them. The trouble is that initView calls loadPopLabels every time a view is created, whatever the fields already hold. onCreateView also receives savedInstanceState but passes it to none of the three steps and reads nothing from it. A recreated view therefore heads back to the defaults, and a recreated fragment starts with both fields null.

There are two cases to cover. If only the view is rebuilt, the instance and its fields survive, so it is enough to put labelName back into intentionMoneyText and skip the request. If the whole fragment is rebuilt, the pair has to travel in the instance state. I save it in onSaveInstanceState and read it in onCreateView before initView runs, so one check in initView serves both cases. A flag marking a deliberate user choice would let unchosen defaults refresh, but it needs another field to maintain and save. I accept the simpler rule: any complete pair is kept, including one that came from the defaults, and a refresh of those waits for a fresh screen.

Take a default amount labelled "5000" and a user choice labelled "20000" with a term. Today a rotation that rebuilds the fragment leaves both fields null, loadPopLabels runs, and a normal reply puts "5000" in the header. With the change the pair comes back from the bundle, the header reads "20000" at once and no label request starts. If instead only the amount is held and the term is null, nothing is saved and initView still calls loadPopLabels, as it does now. The product request runs in every case.

Order matters when both sources exist. An event can probably reach the fragment while its view is gone, since registration is guarded by isRegistered and so seems meant to outlive the view. The fields may then be newer than the saved bundle, so I restore only when both are null. Saving only a complete pair means a restored amount never sits beside a missing term. I reuse the key names key_intention_money_data and key_intention_time_data, which the event bundles probably use as well. The tag bean has to be Parcelable for this; it most likely is, but compiling will settle it. One gap remains: a label reply still in flight when a choice arrives can probably overwrite it, and I leave that alone because it has nothing to do with recreation.

A test should pin down that a complete pair survives both a view rebuild and a save and restore, with the amount text set and no label request made. It should also check that a missing term still triggers the request, and that fields already set are not replaced by an older bundle. The class comment and the field comment both describe where the values come from, so they need to mention the saved state and the conditional request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of loan products under a header that holds the chosen loan amount and a
  * pick button. onCreateView inflates the layout, then runs bindViews, initView and setupListeners
  * in that order, because each step uses fields set by the one before; initView also starts the
- * label and product requests. The chosen amount and term live in intentionMoney and intentionTime:
- * the label request fills them first, and EventBus events with code 5 replace them. Scrolling
+ * product request, plus the label request while either value is missing. The chosen amount and term
+ * live in intentionMoney and intentionTime: the label request fills them first, EventBus events
+ * with code 5 replace them, and saved instance state carries them to a new instance. Scrolling
  * fades in the header background, and grid taps open a loan detail page.
  */
 package com.garrolia.dkw.views.fragment;
@@ -55,8 +56,8 @@
     private TextView intentionMoneyText;
 
     /**
-     * Both stay null until a label reply with at least two entries per list arrives or an event
-     * supplies them; the pick button ignores taps while either is null.
+     * Both stay null until a label reply with at least two entries per list arrives, an event
+     * supplies them or saved state restores them; the pick button ignores taps while either is null.
      */
     private PopLabelBean.ProductTagBean intentionMoney;
     private PopLabelBean.ProductTagBean intentionTime;
@@ -91,9 +92,15 @@
 
             }
         });
-        // Both requests start here, after the adapter exists, so the product callback always has
-        // an adapter to fill.
-        loadPopLabels();
+        // A pair already held, from before the view was recreated or from saved state, is shown
+        // again; a label reply would put the defaults back over it.
+        if (intentionMoney != null && intentionTime != null) {
+            intentionMoneyText.setText(intentionMoney.labelName);
+        } else {
+            loadPopLabels();
+        }
+        // The product request starts after the adapter exists, so its callback always has an
+        // adapter to fill.
         loadLoanZones();
     }
 
@@ -252,12 +259,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Values still held by this instance win over the saved ones, because an event may have
+        // replaced them after the state was saved.
+        if (savedInstanceState != null && intentionMoney == null && intentionTime == null) {
+            intentionMoney = savedInstanceState.getParcelable("key_intention_money_data");
+            intentionTime = savedInstanceState.getParcelable("key_intention_time_data");
+        }
         // bindViews fills the view fields that initView and setupListeners use, so this order is
         // required.
         bindViews();
         initView();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair, so a restored amount never comes back without its term.
+        if (intentionMoney != null && intentionTime != null) {
+            outState.putParcelable("key_intention_money_data", intentionMoney);
+            outState.putParcelable("key_intention_time_data", intentionTime);
+        }
     }
 
     @Override
